Bitmaps saved through saveBitmap always come out as JPEG, even when the target name ends in .png or .webp. The file's bytes then disagree with its extension, and any transparency is lost. Saving should follow the extension of the final file path and fall back to JPEG otherwise.

Today saveBitmap works out a final filePath in one of three ways: the disk cache directory plus filename, an existing directory plus filename, or saveFileDir used as the whole path. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. Its own comment says the output is JPEG whatever the file name. So a caller asking for "avatar.png" gets JPEG bytes in a file named .png. Transparent pixels are flattened, and anything that trusts the extension is misled.

I want the format to come from the extension of filePath, not of filename. In the branch where saveFileDir is taken as the whole path, filename is ignored, and the extension that matters is the one on the path actually written. A small private helper maps ".png" to PNG and ".webp" to WEBP, compared case-insensitively, and returns JPEG for everything else. I considered a new overload that takes an explicit format. That would leave every existing caller, which passes a name and expects the file to match it, with the same mismatch. Quality stays at 90, which PNG simply ignores. The helper stays private, so the public signature used elsewhere in the program does not change.

For case folding I use toLowerCase() without a locale. The only suffixes compared are ".png" and ".webp", and none of their letters is affected by locale-specific mapping such as the Turkish dotted i, so a plain lower-casing is enough. Names without an extension, names ending in ".jpg" or ".jpeg", and unknown extensions such as ".bmp" all keep producing JPEG, as today. The cache-based compressed images the program stores under img_compress probably use JPEG names, so their output should not change. The comment above the compress call has to be rewritten, because it currently claims the output is always JPEG. It should keep the note that filePath is returned whatever compress returns.

Two examples. With filename "head.png" and an empty saveFileDir, the file written today is a JPEG named head.png. Afterwards it is a PNG. With saveFileDir "/sdcard/x/out.JPG" that does not exist as a directory, the output is JPEG both before and after. A test should pin down the .png, .PNG, .webp, .jpg and no-extension cases.

@@ -135,10 +135,11 @@
             // FileNotFoundException, an IOException, and null is returned.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
             try {
-                // The output is always JPEG at quality 90, whatever the file name. filePath is
-                // returned once writing and closing raise no IOException, whatever compress
-                // returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                // The format follows the extension of filePath: .png gives PNG, .webp gives
+                // WEBP, anything else gives JPEG, always at quality 90 (ignored for PNG).
+                // filePath is returned once writing and closing raise no IOException, whatever
+                // compress returns.
+                bitmap.compress(getCompressFormat(filePath), 90, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } finally {
                 bufferedOutputStream.close();
@@ -149,6 +150,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式, 无法识别时使用JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String getDiskCacheDir(Context context) {
